When the home header shows its back image, the top row says nothing about where the user is. The greeting and its status icon disappear, and the caller has no way to put any text in their place. Let callers optionally supply a title that appears beside the back image, on one line, in the same text style as the greeting, and truncated when it is too long. A missing or blank title must leave the row as it is today. The greeting must look the same, and existing calls that use named arguments must keep compiling.

The top row of `PikHomeHeader` has two exclusive forms. One is a greeting followed by a status icon, and the other is a back image whose tap calls `onNavigateToFendevik`. In the back form, the branch ends right after the image with `contentScale = ContentScale.Fit`, and the next thing in the code is the `else` branch with the greeting. So the back form has no text at all, and none of the parameters lets a caller supply one.

That is a real gap for a header, because the back form is probably used when the user has moved one step away from the plain home screen. At that moment the greeting, which at least identified the screen, is gone and only an arrow is left. The cheapest useful improvement is a caller-supplied title, since this composable keeps no data of its own and everything it shows comes from its parameters.

I want this as one nullable string, `backTitle`, that defaults to null. Reusing `username` for it would be wrong, because that value belongs to the greeting and callers pass it whichever form is shown. A title would then appear in existing back headers without anyone asking for it. A composable slot would be more flexible, but it would let each caller choose its own style and truncation, and the point here is that both forms of the row look alike.

The position of the parameter needs some thought. `onNavigateToFendevik` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `backTitle` came after it, such a call would bind the lambda to a string parameter and stop compiling. I therefore put `backTitle` directly after `showBackButton`, which also keeps the two related options together. Calls with named arguments and calls with a trailing lambda both keep working.

The cost is a call that passes every argument by position, including the final lambda. That call would now offer a lambda where a string is expected, and it would fail at compile time instead of misbehaving silently. With this many parameters, several of them neighbouring booleans, I expect callers to name their arguments, but that still has to be checked when the module is built.

A blank title should count as no title. The greeting already treats a username of two spaces as absent and falls back to the bare greeting, so the same rule for the back form is the least surprising one. I use `isNullOrBlank` for the test and put the gap inside the condition together with the text. Without a usable title, the branch composes exactly the image it composes today, with no stray 8dp of space after it.

Take `showBackButton = true` as an example. Today the group at the start of the row shows the arrow alone, whatever else the caller passes. With `backTitle = "Orders"`, it will show the arrow, an 8dp gap and then "Orders". With `backTitle` left out, or set to two spaces, it will show the arrow alone as before. With `showBackButton = false` and `backTitle = "Orders"`, the greeting branch runs, and the title is never read.

Long titles need the same care as long names. The greeting uses `Modifier.weight(1f, fill = false)` with `maxLines = 1` and `TextOverflow.Ellipsis`, so it shrinks to its content but never takes more than the remaining width. In the back form, the image has no weight and is therefore measured before the title, which then gets at most the width that is left. A title too long for that width ends in an ellipsis and does not wrap onto a second line.

Copying the greeting's `Text` into the other branch would leave two blocks with the same colour, overflow, line limit and typography, and they could drift apart later. I prefer a small private composable, `HeaderTitle`, that holds those settings and is called from both branches. It takes the text and a modifier. The weight has to stay at the call sites, because `weight` is only available inside the row's scope, and the helper is an ordinary top-level function.

For the greeting, this is a pure move. `HeaderTitle` receives `displayTitle` and the same weight modifier, and it passes `onSurface`, the ellipsis, the single line and `labelLarge` to `Text` as the present code does. The 8dp spacer before the status icon stays where it is. The comment about the weight is split: the part about the remaining width and the icon stays with the greeting, and the part about truncation goes with the helper.

I keep the title as plain text and do not make it part of the back target. Only the image's `onClick` calls `onNavigateToFendevik`, and widening that area would be a separate decision about interaction. The KDoc should say so, and it should also say that `backTitle` only matters while `showBackButton` is true, because a caller could otherwise set it and wonder why nothing appears. The overview comment at the top needs the title too, since it lists what the row can hold and which parameters select the parts.

A Compose UI test should pin down four cases. With the back form and a title of "Orders", that text is displayed. With null or with only spaces, no title node exists beside the image. With the greeting form and a title supplied, the title is absent and the greeting is present. Finally, tapping the image with a title set still calls `onNavigateToFendevik` once, while tapping the title calls nothing. A very long title in a narrow container is worth one more check, to confirm that it stays on one line.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's header as one Column with up to three stacked parts. The first is a top
- * row holding either a back image or a greeting with a status icon, optionally followed by a
- * tappable delivery-address chip. Below it sit a search bar that only forwards taps and,
- * optionally, a banner with a count and a button. The header keeps no data of its own: everything
- * shown comes from the parameters, and every user action goes out through the lambda parameters.
- * The caller picks which parts appear through showBackButton, showSubHeader and hasBorder.
+ * row holding either a back image, with an optional title beside it, or a greeting with a status
+ * icon. Either form is optionally followed by a tappable delivery-address chip. Below it sit a
+ * search bar that only forwards taps and, optionally, a banner with a count and a button. The
+ * header keeps no data of its own: everything shown comes from the parameters, and every user
+ * action goes out through the lambda parameters. The caller picks which parts appear through
+ * showBackButton, backTitle, showSubHeader and hasBorder.
  */
 package com.zenrara.home.presentation.components
 
@@ -57,6 +58,13 @@
 
 /**
  * Header composable for the home screen
+ *
+ * @param showBackButton shows the back image in the top row instead of the greeting and the
+ * status icon
+ * @param backTitle title placed beside the back image. It is read only while [showBackButton] is
+ * true; null or a blank string leaves the back image on its own
+ * @param onNavigateToFendevik called when the back image is tapped; the title beside it does not
+ * react to taps
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +83,7 @@
     onSanedMarketPlaceButtonClick: () -> Unit,
     showSubHeader: Boolean,
     showBackButton: Boolean,
+    backTitle: String? = null,
     onNavigateToFendevik: () -> Unit,
 ) {
     // animateContentSize sits before the padding, so the animated size includes the 8dp vertical
@@ -128,6 +137,18 @@
                             },
                         contentScale = ContentScale.Fit,
                     )
+                    // A blank title counts as no title, as a blank username does in the greeting,
+                    // so neither the gap nor an empty text is composed for it.
+                    if (!backTitle.isNullOrBlank()) {
+                        // The gap matches the one between the greeting and the status icon.
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The back image has no weight and is measured first, so the title gets at
+                        // most the width that is left in this group.
+                        HeaderTitle(
+                            text = backTitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                 } else {
                     val headerTitleRes = R.string.home_greeting
                     // Blank means empty or whitespace only, so a username of "  " yields the bare
@@ -139,14 +160,10 @@
                     }
                     // weight(1f, fill = false) lets the text shrink to its content but never take
                     // more than the remaining width. This keeps the icon after it visible, while
-                    // maxLines 1 with Ellipsis truncates long names.
-                    Text(
+                    // HeaderTitle truncates long names.
+                    HeaderTitle(
                         text = displayTitle,
                         modifier = Modifier.weight(1f, fill = false),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -306,3 +323,26 @@
         }
     }
 }
+
+/**
+ * Title text of the header's top row, shared by the greeting and the title beside the back image
+ * so that both look the same.
+ *
+ * The caller limits the width through [modifier], because weight is only available in the scope
+ * of the surrounding Row.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // maxLines 1 with Ellipsis truncates a long title instead of wrapping it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
